The poodle's head follows the look direction at a fixed, full strength and without any limit. The renderer builds the model with no way to soften the turn or cap how far the head swings. A poodle looking sharply to the side can twist its head further than the geometry looks good at, and a renderer that wants a calmer, partial head turn has nothing to adjust. Renderers should be able to choose how strongly the head follows the look angles and how far each axis may go. The current no-argument setup should look exactly as it does today.

Today setCustomAnimations runs the inherited step and reads the EntityModelData from the animation state. If the model has a "head" bone, it writes headPitch and netHeadYaw onto it. Each angle is multiplied by a local rotationMultiplier fixed at 1.0f and then by Mth.DEG_TO_RAD. The multiplier is hardcoded inside the lambda, so it scales nothing. Nothing bounds the result either, so whatever angles the entity reports land on the bone unchanged.

The need is a small option on the model itself. The renderer constructs the model directly with new PoodleModel(), so the natural place for per-renderer settings is the constructor. I plan to keep the no-argument constructor and have it delegate to a new three-argument one that takes a turn scale, a maximum yaw in degrees and a maximum pitch in degrees. The existing renderer call keeps compiling. By choosing defaults of scale 1.0f and no limit, it produces exactly the rotation it produces today.

For "no limit" I want a value that makes the clamp a no-op without special-casing it. I will use a public constant set to Float.MAX_VALUE. Clamping a finite angle between -Float.MAX_VALUE and Float.MAX_VALUE returns it untouched, so the default path needs no branch. The constant is public because a renderer that wants to cap only one axis needs a way to say "leave the other alone". I prefer that over nullable or negative sentinel values.

The scaling and capping move into one private helper that multiplies the angle by the stored scale and passes it to Mth.clamp between minus and plus the limit. Mth is already imported and used for DEG_TO_RAD, so the file needs no new dependency. I clamp after scaling, so the limit means the final head angle in degrees, which is what a renderer author will think in. With a scale of 0.5 and a yaw cap of 40, the cap is reached only when the reported yaw passes 80. The local rotationMultiplier goes away because the field replaces it. The degrees comment in the lambda currently works an example with "30 × 1.0"; I will reword it so it states the example under the default settings, where it stays true.

Some values are nonsense. A negative limit would make Mth.clamp's lower bound exceed its upper bound, and the result would depend on clamp's internal order rather than on intent. A NaN limit or scale would turn every rotation into NaN and make the head vanish or snap. So the constructor rejects limits that are not non-negative, written as a negated greater-or-equal check so NaN fails too. It also rejects a scale that is not finite. It throws IllegalArgumentException with a short message. A scale of zero or a negative scale stays allowed: zero holds the head at zero rotation, and a negative scale mirrors the turn, which is odd but well defined.

Input ranges matter only at the edges. headPitch is probably within plus or minus 90 and netHeadYaw probably within plus or minus 180, but the helper does not rely on that. Any finite input is scaled and clamped the same way. The early return on missing model data stays. So does the Optional-based skip when the geometry has no "head" bone, so neither case changes behaviour.

A worked example shows the difference. Take a pitch of 30 with the default constructor. Today it becomes 30 × 1.0 × DEG_TO_RAD, about 0.524 rad, and it still does. Now take a netHeadYaw of 70. Today the head gets 70 × DEG_TO_RAD, about 1.222 rad. With the defaults it still gets 1.222 rad. With new PoodleModel(0.5f, 40f, NO_LIMIT) it becomes 35 degrees, about 0.611 rad. With new PoodleModel(1.0f, 40f, NO_LIMIT) it is capped at 40 degrees, about 0.698 rad. A yaw of -70 under the last setting gives -0.698 rad, since the clamp is symmetric.

I also update the header comment, which currently says setCustomAnimations copies pitch and yaw onto the bone. After the change it scales and optionally caps them, with the defaults reproducing the old behaviour. Nothing else in the file changes. The texture switch, the shared geometry and the animation paths are unrelated to the head turn.

A test should pin down three things. The no-argument model must produce the same radians as the old formula for a spread of angles, including negative ones. A configured model must scale first and then clamp symmetrically, as in the 70-degree examples. The constructor must throw for a negative limit, a NaN limit and a non-finite scale. Because the helper is private, the easiest route is probably to call setCustomAnimations with a stub state and read the head bone's rotation back. That needs a loaded bone, so a pure unit test of the arithmetic through a small package-private seam might be considered later. I will not add one now.

@@ -3,7 +3,8 @@
  * its head bone to follow the entity's look direction. Geometry and animation are the same for
  * babies and adults. The texture is picked from sixteen colour variants, each mapped to its own
  * file. setCustomAnimations runs the inherited step and then copies pitch and yaw from the
- * animation state onto the "head" bone.
+ * animation state onto the "head" bone, scaled by a configurable factor and optionally capped
+ * per axis. The no-argument constructor uses a factor of 1.0 and no caps.
  */
 package net.lannedor.pollyspets.entity.client;
 
@@ -17,6 +18,30 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class PoodleModel extends GeoModel<PoodleEntity> {
+
+    // Passing this as a head turn limit leaves that axis uncapped.
+    public static final float NO_LIMIT = Float.MAX_VALUE;
+
+    private final float headTurnScale;
+    private final float maxHeadYawDegrees;
+    private final float maxHeadPitchDegrees;
+
+    public PoodleModel() {
+        this(1.0f, NO_LIMIT, NO_LIMIT);
+    }
+
+    public PoodleModel(float headTurnScale, float maxHeadYawDegrees, float maxHeadPitchDegrees) {
+        if (!Float.isFinite(headTurnScale)) {
+            throw new IllegalArgumentException("Head turn scale must be finite");
+        }
+        // Written so that NaN limits are rejected as well as negative ones.
+        if (!(maxHeadYawDegrees >= 0) || !(maxHeadPitchDegrees >= 0)) {
+            throw new IllegalArgumentException("Head turn limits must not be negative");
+        }
+        this.headTurnScale = headTurnScale;
+        this.maxHeadYawDegrees = maxHeadYawDegrees;
+        this.maxHeadPitchDegrees = maxHeadPitchDegrees;
+    }
 
     @Override
     public ResourceLocation getModelResource(PoodleEntity entity) {
@@ -76,10 +101,15 @@
         // getBone yields an Optional, so geometry without a bone named "head" skips the turn
         // rather than failing.
         getBone("head").ifPresent(head -> {
-            float rotationMultiplier = 1.0f;
-            // Angles come in degrees: a pitch of 30 becomes 30 × 1.0 × DEG_TO_RAD ≈ 0.524 rad.
-            head.setRotX(data.headPitch() * rotationMultiplier * Mth.DEG_TO_RAD);
-            head.setRotY(data.netHeadYaw() * rotationMultiplier * Mth.DEG_TO_RAD);
+            // Angles come in degrees and are scaled, then capped, before conversion: with the
+            // default settings a pitch of 30 becomes 30 × 1.0 × DEG_TO_RAD ≈ 0.524 rad.
+            head.setRotX(limitedTurn(data.headPitch(), maxHeadPitchDegrees) * Mth.DEG_TO_RAD);
+            head.setRotY(limitedTurn(data.netHeadYaw(), maxHeadYawDegrees) * Mth.DEG_TO_RAD);
         });
     }
+
+    // Scales a look angle by headTurnScale and caps the result at ±limit degrees.
+    private float limitedTurn(float degrees, float limit) {
+        return Mth.clamp(degrees * headTurnScale, -limit, limit);
+    }
 }
